The settings tests check what happens when the network goes away: the offline notice appears, the account rows hide, and every row refuses with a toast. Nothing checks what happens when the network comes back. A screen that stays stuck offline, or a reconnect handler that shows "set password" to a logged-out user, would pass today. We want coverage for recovery while logged in and while logged out, and for losing the network a second time. This part of the fragment reacts to broadcasts alone, with no resume to rescue it.

The test class drives the settings tab of the home screen through a few helpers. openSettings() stores a token and taps the third tab. network() swaps the active NetworkInfo and, when asked, sends CONNECTIVITY_ACTION and idles the main looper. opened() clicks a row and returns whatever intent it started, or null. offlineEveryRowRefuses uses these to broadcast a null network. It then asserts that nonet is VISIBLE, that logout_button and setpassword_button are GONE, and that feedback, about, emoticon and update each start nothing and toast nonet_action.

That is only half of the behaviour the fragment's receiver owns. The offline state is entered by a broadcast, and it should be left by a broadcast too. Yet no test ever sends a connected network after a null one. If the receiver handled only the disconnect, or unregistered itself after the first change, or if the rows kept refusing because a flag never cleared, every current test would still pass. The update test does switch to Wi-Fi, but it passes false for broadcast. It exercises only the update agent reading the active network, never the fragment's view of connectivity.

There is also a subtler gap around the account rows. The first test shows that setpassword_button is GONE after logging out, and that logout_text then reads the login string. The offline test shows that going offline also hides setpassword_button. When the network returns, a careless receiver would simply make the account rows visible again. For a logged-out user that would show a set-password row. Nothing pins that down today.

So the feature is a pair of new cases. The first goes offline, reconnects over Wi-Fi and checks the full recovery. It then drops the network again to prove the receiver is still listening. The second logs out, goes offline and back online, and checks that the account rows stay in their logged-out form.

I need a connected Wi-Fi NetworkInfo in the new cases. updateRowShowsTheAnswerOfTheCheck already builds one inline with ShadowNetworkInfo.newInstance, CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Repeating that two-line expression three times is noisy, so I give it a small wifi() helper and use it in the update test too. The built value stays the same, so the update test's meaning does not change. It still expects no_update on Wi-Fi without a broadcast. ShadowNetworkInfo stays imported because the helper uses it.

For the row checks, the first test writes assertEquals(X.class.getName(), opened(row).getComponent().getClassName()). If a row starts nothing after reconnecting, that form fails with a NullPointerException rather than a readable assertion. That is exactly the failure the new case is most likely to hit. I add assertOpens(row, screen), which asserts the intent is non-null and then compares the component class name. This needs a static import of assertNotNull, the only new import. I could also rewrite the first test with the helper, but that would be churn unrelated to reconnecting, so I leave it alone.

In the reconnect case, the order of the assertions matters. After network(null, true) I reassert that nonet is VISIBLE, so the test proves the offline state really took hold before recovering from it. After network(wifi(), true) I expect nonet GONE, logout_button and setpassword_button VISIBLE, and logout_text still showing the logout string. I assert GONE rather than merely "not visible". The fragment already uses GONE for hidden rows, as the offline test shows, and the notice is probably toggled the same way.

Toasts need care. The offline test resets ShadowToast between rows because each refusal leaves one behind. In the new case, going offline may or may not toast on its own; that is probably not something the fragment does, but I do not want to depend on it. So I reset ShadowToast after reconnecting. I then open set-password, feedback, about and emoticon through assertOpens, and assert that getLatestToast() is null. That proves none of them fell back to the nonet_action refusal while still starting an activity.

The update row is the interesting one. With a broadcast null network, the offline test expects update_button to toast nonet_action. With a null network and no broadcast, the update test expects the agent's timeout toast. The fragment's own connectivity state therefore decides whether the agent is asked at all. After reconnecting to Wi-Fi, clicking update should reach the agent again. The update test's comment says the agent answers 1 on Wi-Fi, which maps to no_update. So I click update and awaitToast(R.string.no_update). Take the same click in two states. While offline after a broadcast, it gives nonet_action and never reaches the agent. After a Wi-Fi broadcast, it gives no_update. That contrast is the core of what the case pins down.

Then I drop the network a second time with network(null, true). I expect nonet VISIBLE again. After a reset, opened(R.id.feedback_button) should be null with nonet_action as the latest toast. This catches a receiver that stops listening after one change, which a single offline-online round trip would miss. I do not repeat the full loop over every row here; the existing offline test already covers each row's refusal, and one row is enough to show the receiver reacts.

The logged-out case mirrors the first test's logout steps. It clicks logout_button, takes the LoginActivity started from home with next, and resumes SettingFragment by hand, just as that test does, so the fragment re-reads the account state. It then broadcasts null and Wi-Fi in turn. Afterwards setpassword_button must still be GONE, and logout_text must still read the login string. logout_button must be VISIBLE, because logged out it is the way back to login. Offline alone hides it, so reconnecting has to restore it without restoring set-password.

A few edge cases I leave alone. The update test's switch to Wi-Fi without a broadcast stays as it is. It deliberately shows that the agent reads the network at check time, independent of the receiver. I do not reconnect over a mobile network in the new cases. The fragment's receiver probably treats any connected network alike, and the update answer on the default network is nonewifi, which would mix two concerns. The class header comment lists the helpers and the cases. It must now mention wifi() and assertOpens() and say that recovery when the network returns is covered, otherwise it becomes inaccurate.

Everything stays within what the file already calls: the network helper, opened, next, text, awaitToast, ShadowToast, SettingFragment.getInstance().onResume() and the R ids and strings already used. No existing assertion is loosened. The offline test, the first test and the update test keep every check they have, and the update test only gets its network value from the helper.

@@ -2,13 +2,16 @@
  * Tests the settings tab of the home screen. openSettings() stores a token so launch() opens home,
  * then taps the third tab. opened() clicks a row and returns the activity it started, or null.
  * network() replaces the active network and, when asked, broadcasts the change and idles the main
- * looper so receivers run. The cases cover row navigation, logging out and in again, offline
- * refusal, the push switch, update checks and the about screen.
+ * looper so receivers run; wifi() builds a connected Wi-Fi network and assertOpens() checks that a
+ * row starts a given screen. The cases cover row navigation, logging out and in again, offline
+ * refusal and recovery when the network returns, the push switch, update checks and the about
+ * screen.
  */
 package org.peldelia.momona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
         // The started intent is consumed, so each call sees only its own row's start; null means
         // the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * A connected Wi-Fi network, for the fragment's receiver and the update agent alike.
+     */
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertOpens(int row, Class<? extends Activity> screen) {
+        Intent started = opened(row);
+        // A row that refuses starts nothing; fail on that rather than on a null component.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +135,51 @@
     }
 
     @Test
+    public void reconnectingRestoresEveryRowAndLosingTheNetworkAgainRefusesAgain() {
+        openSettings();
+        network(null, true);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.nonet).getVisibility());
+        // The network returns. The same receiver must undo the offline state without the fragment
+        // being resumed by hand.
+        network(wifi(), true);
+        assertEquals(View.GONE, settings().findViewById(R.id.nonet).getVisibility());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.logout_button).getVisibility());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.setpassword_button).getVisibility());
+        assertEquals(app.getString(R.string.logout), text(settings(), R.id.logout_text));
+        // Any toast left from going offline is cleared so the rows below must show none of their own.
+        ShadowToast.reset();
+        assertOpens(R.id.setpassword_button, SetPasswordActivity.class);
+        assertOpens(R.id.feedback_button, FeedbackActivity.class);
+        assertOpens(R.id.about_button, AboutActivity.class);
+        assertOpens(R.id.emoticon_button, EmoticonActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        // The update row asks the agent again; on Wi-Fi it answers that there is no update.
+        settings().findViewById(R.id.update_button).performClick();
+        awaitToast(R.string.no_update);
+        // Losing the network a second time must refuse again, so the receiver keeps listening.
+        network(null, true);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.nonet).getVisibility());
+        ShadowToast.reset();
+        assertNull(opened(R.id.feedback_button));
+        assertEquals(app.getString(R.string.nonet_action), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingWhileLoggedOutKeepsTheAccountRowsLoggedOut() {
+        openSettings();
+        assertTrue(settings().findViewById(R.id.logout_button).performClick());
+        next(home, LoginActivity.class);
+        // Resumed by hand, as after logging out above, so the fragment re-reads the account state.
+        SettingFragment.getInstance().onResume();
+        network(null, true);
+        network(wifi(), true);
+        // Coming back online shows the login row again but must not offer a password change.
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.logout_button).getVisibility());
+        assertEquals(app.getString(R.string.login), text(settings(), R.id.logout_text));
+        assertEquals(View.GONE, settings().findViewById(R.id.setpassword_button).getVisibility());
+    }
+
+    @Test
     public void pushSwitchIsStoredAndRestoredQuietly() throws Exception {
         openSettings();
         View push = settings().findViewById(R.id.push_switch);
@@ -145,8 +208,7 @@
         update.performClick();
         awaitToast(R.string.nonewifi);
         // No broadcast is needed: the agent reads the active network when each check starts.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED), false);
+        network(wifi(), false);
         update.performClick();
         awaitToast(R.string.no_update);
         network(null, false);
